The new-scene test picks a background exactly once, the third of four, and checks its label. A scene screen that ignored every pick after the first, or that always showed 场景3, would still pass. Someone filling in the form can easily open the background screen again and choose another, and nothing checks that the label follows. Please cover changing the background on the same new scene, including the first and last rows of the list. Everything the present test checks should still be checked, and both cases should go through the same steps.

The present test opens the scene list in a bare FragmentActivity, follows tv_add_scene to the new-scene screen, and has an empty submit refused with a toast. It then opens the background screen, clicks position 2, completes, and hands the result back through returnResult. After that it reads tv_scene_bg once and expects 场景3. That is the only background the test ever picks, so it says something about one row and one round trip.

The gap shows when I imagine broken screens that would still pass. If the label were fixed at 场景3 whatever came back, position 2 would give 场景3 and the assertion would hold. If the screen took the first result and ignored later ones, the test would hold as well, because there is no later one. Picking again is an ordinary thing to do on a form like this, so it deserves its own case.

The new case picks position 3 and expects 场景4, then picks position 0 on the same scene and expects 场景1. Against a label stuck at 场景3, the first assertion fails. Against a screen that keeps its first result, the first assertion passes and the second fails, since 场景4 is still there when 场景1 is expected. Position 0 is also a good second choice because a lost or defaulted position probably reads as zero; had I picked it first, such a fault could look like a correct answer. Coming after 场景4, it at least shows that the label really moved.

The expected texts rest on the numbering the test already relies on: its comment says position 2 is the third of four backgrounds and that this is why the scene shows 场景3. From that I take the label to be the position plus one, which gives 场景4 for the last row and 场景1 for the first. I infer this rather than know it from the selector itself, so the two labels should be checked against the background screen when the test is first run.

I considered picking a second time at the end of the existing test, which would be shorter. But that test's name promises the background and execute type chosen, and by then it has already been through the toast and the popup. A failure on the second pick would be buried at the end of a long walk. A separate test named for the background picked last says directly what broke, and it starts from a fresh scene with no earlier choice on it.

A separate test needs the same opening and the same round trip, and copying them would leave two versions of some fiddly steps. So I move the opening into openNewScene and the selection into pickBackground, which takes the position. The check that the empty view is visible goes with the opening, and the check that the list holds 4 entries goes with the pick, so both now run in either test, the second on every pick. The existing test keeps its toast, its 场景3 label and its popup steps, and still picks position 2. The remark about SceneListFragment having no host of its own moves to openNewScene, where the host is now built.

Both helpers declare throws Exception, as the test does, because I don't know which of the Jobs calls may throw. The result still has to be delivered by hand after each pick, so pickBackground ends with returnResult, and the label is read only after it returns. Calling returnResult twice for one caller should work as long as each call takes up the newest request; I expect it does, but it is the thing to look at first if the second pick fails.

I leave out backing out of the background screen without completing. What the scene should show then is a separate question, and nothing in the present steps settles it. The header comment also gets a small update, since it names the private helpers and describes the flow: it now says the background can be picked again and lists the two new helpers beside the old ones.

@@ -1,8 +1,8 @@
 /*
  * Walks the new-scene flow from a scene list hosted in a bare FragmentActivity. An empty submit is
  * refused with a toast, a background is picked on a separate screen whose result is handed back by
- * hand, and the execute type is chosen from a popup. returnResult and text are private helpers for
- * this flow.
+ * hand and can be picked again, and the execute type is chosen from a popup. openNewScene,
+ * pickBackground, returnResult and text are private helpers for this flow.
  */
 package com.pelretra.dabai.scene;
 
@@ -31,27 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneJobsTest {
 
-    /** Nothing in this build shows SceneListFragment: it runs in the plain FragmentActivity a host gives it. */
     @Test
     public void newSceneShowsTheBackgroundAndExecuteTypeChosen() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SceneListFragment()).commitNow();
-        // A freshly added fragment must show its empty view before the add button is followed.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.empty_view).getVisibility());
-        AddNewSceneActivity scene = Jobs.follow(host, R.id.tv_add_scene, AddNewSceneActivity.class);
+        AddNewSceneActivity scene = openNewScene();
 
         Jobs.click(scene, R.id.btn_submit);
         Jobs.awaitToast("请输入场景名称");
 
-        SceneBgSelectorActivity backgrounds = Jobs.follow(scene, R.id.rl_scene_bg, SceneBgSelectorActivity.class);
-        ListView list = backgrounds.findViewById(R.id.lv_scene);
-        assertEquals(4, list.getAdapter().getCount());
         // Position 2 is the third of the four backgrounds, which is why the scene later shows 场景3.
-        shadowOf(list).performItemClick(2);
-        Jobs.click(backgrounds, R.id.btn_complete);
-        // Robolectric does not pass results between activities by itself, so the selector's result
-        // is delivered to the scene before its label is read.
-        returnResult(backgrounds, scene);
+        pickBackground(scene, 2);
         assertEquals("场景3", text(scene, R.id.tv_scene_bg));
 
         Jobs.click(scene, R.id.rl_scene_execute);
@@ -62,6 +50,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(type.isShowing());
         assertEquals("自动", text(scene, R.id.tv_scene_execute));
+    }
+
+    /** A background can be picked again on the same scene: the label follows the latest pick. */
+    @Test
+    public void newSceneShowsTheBackgroundPickedLast() throws Exception {
+        AddNewSceneActivity scene = openNewScene();
+
+        // The last row and then the first, so that both ends of the list are covered.
+        pickBackground(scene, 3);
+        assertEquals("场景4", text(scene, R.id.tv_scene_bg));
+        pickBackground(scene, 0);
+        assertEquals("场景1", text(scene, R.id.tv_scene_bg));
+    }
+
+    /** Nothing in this build shows SceneListFragment: it runs in the plain FragmentActivity a host gives it. */
+    private static AddNewSceneActivity openNewScene() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SceneListFragment()).commitNow();
+        // A freshly added fragment must show its empty view before the add button is followed.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.empty_view).getVisibility());
+        return Jobs.follow(host, R.id.tv_add_scene, AddNewSceneActivity.class);
+    }
+
+    /** Picks the background at the given position on its own screen and hands the choice to the scene. */
+    private static void pickBackground(AddNewSceneActivity scene, int position) throws Exception {
+        SceneBgSelectorActivity backgrounds = Jobs.follow(scene, R.id.rl_scene_bg, SceneBgSelectorActivity.class);
+        ListView list = backgrounds.findViewById(R.id.lv_scene);
+        assertEquals(4, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        Jobs.click(backgrounds, R.id.btn_complete);
+        // Robolectric does not pass results between activities by itself, so the selector's result
+        // is delivered to the scene before its label is read.
+        returnResult(backgrounds, scene);
     }
 
     /** Hands the finished screen's result back to the one that started it for a result, as Android does. */
